On TV, someone who opens a screen from the settings list and then goes back has lost their place: nothing puts focus back on the row they came from. With only a remote, they must walk the list again to reach a neighbouring setting. Returning to settings should put focus on the row that held it on leaving. If no row held focus, focus should be left alone.

When the screen pauses, it unregisters its receiver and drops the navigation input listener. When it resumes, it queues an API update, registers the receiver again and refills the shown values. Neither side looks at focus, so the position in the list is not recorded anywhere when another screen takes over. If the view is rebuilt on the way back, the new rows know nothing about the old focus, and the platform picks whatever focusable view it finds first. On a phone this hardly matters, but with a remote the focused row is the user's cursor.

The pause and resume pair is the natural spot, since it already brackets the time the screen is in use. I record the focused row's id on pause and request focus on that row on resume. Recording it in each row's click handler would also work, but it would spread the same bookkeeping over every row and miss departures that don't start with a click. I keep the id and not the view, because a rebuilt layout has new view objects and an old reference would point at a detached one. The field starts as View.NO_ID, the platform's own marker for no id.

Not every focused view counts. focusableButtonsList already holds the ids of the setting rows, so I only accept a focused view whose id is in it. Suppose a row with id 1001 has focus on leaving: today nothing is stored and resume requests no focus, whereas afterwards 1001 is stored and that row is asked to take focus. If focus sits outside this screen's view, findFocus returns null, the field goes to View.NO_ID and resume does nothing about focus. Writing that value matters, because otherwise a row remembered from an earlier visit could pull focus away later.

In touch mode a row that isn't focusable by touch simply refuses the request, so phone users should see no difference. If the app merely went to the background and the row still has focus, asking again changes nothing. The memory lives in the fragment instance, so a fresh Settings.newInstance() from NavigationManager starts without a remembered row, which suits a first visit. It also means the row is forgotten if the activity is recreated; I accept that here. I still have to check on a TV device that the focus is intact when onPause runs during a fragment change, which is probably so because the view is torn down later.

A test should focus a row, pause, rebuild the view, resume and expect the row with the same id to be focused. A second should pause with no row focused after an earlier visit that did have one, and expect resume to leave focus where it is. The receiver pairing, the queued update and the refilling of values keep their present order.

@@ -45,6 +45,11 @@
      * navigation event, and onTvNavigationEvent uses it to tell whether focus sits on a row.
      */
     public List<Integer> focusableButtonsList = new ArrayList<>();
+    /**
+     * Id of the setting row that had focus when the fragment was last paused, or View.NO_ID when
+     * none had it. An id is kept instead of the view, because the view may be rebuilt in between.
+     */
+    public int lastFocusedRowId = View.NO_ID;
     /**
      * The filter built in onResume admits only these two actions, and both lead to the same
      * refresh of the shown values.
@@ -100,6 +105,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberFocusedRow();
         getActivity().unregisterReceiver(broadcastReceiver);
         removeNavigationInputListener();
     }
@@ -116,6 +122,24 @@
         getActivity().registerReceiver(broadcastReceiver, intentFilter);
         // Fills the values at once, so the screen does not wait for a broadcast.
         setupViewValues();
+        restoreFocusedRow();
+    }
+
+    public final void rememberFocusedRow() {
+        View currentFocusedView = mainView.findFocus();
+        if(currentFocusedView != null && focusableButtonsList.contains(currentFocusedView.getId())) {
+            lastFocusedRowId = currentFocusedView.getId();
+        } else {
+            // Forgets the row of an earlier visit, so that it cannot take focus later.
+            lastFocusedRowId = View.NO_ID;
+        }
+    }
+
+    public final void restoreFocusedRow() {
+        if(lastFocusedRowId != View.NO_ID) {
+            // In touch mode a row that is not focusable by touch ignores this request.
+            mainView.findViewById(lastFocusedRowId).requestFocus();
+        }
     }
 
     @Override
